The helpers for finding a time code's root group repeat themselves. getRootGroup checks for a category or group parent twice, once for the starting time code and again inside the loop, with the same exception text written out in both places, and it ends in two branches that return the same variable. isTimeCode1 and isTimeCode2 likewise carry the same null check and trimmed ID comparison, differing only in the ID. Please simplify this so each rule is stated once and cannot drift apart. Results, exception messages and public method signatures must stay exactly as they are.

getRootGroup does one simple thing, which is to climb from a time code through any categories until it reaches a group, but it says so twice. The first if chain looks at the parent of the starting time code and sorts it into timeCodeCategory or timeCodeGroup, or throws. Then, if a category was found, the while loop asks the same three-way question about each category's parent. The two throw statements build the same message from the same abstractTimeCode, so a wording change in one could easily miss the other.

The cause is that the method keeps its position in two typed variables, one of which is null at any time that matters. That forces the special first step, the null test on timeCodeCategory, and the closing if and else that both return timeCodeGroup. If I keep the position in a single Object called parent, the starting step is no different from the later ones: take the parent, and while it is a TimeCodeCategory, take its parent. When the loop stops, either I hold a TimeCodeGroup and return it, or I hold something else, null included, and throw.

I considered recursion, calling getRootGroup again on each category. That would need a category to be acceptable as an AbstractTimeCode, which I would have to check, and it would change the message: the exception would name the last category instead of the time code the caller passed in. The present loop deliberately reports the starting time code, and a plain loop over parent keeps that without any extra argument. I also considered moving only the exception into a helper, but that would leave the repeated instanceof chain, which is the larger part of the duplication.

The two ID predicates are a smaller case of the same problem. Both return false for a null group and otherwise compare the trimmed ID to a literal. The remark explaining the trimming stands only in isTimeCode1, though it applies equally to isTimeCode2. I put the null check, the trimming and that remark in one private helper, hasGroupID, which takes the ID to compare with. The public predicates keep their names and signatures and pass their own literal, so anything that calls them should still compile and behave as before.

Take a time code whose parent is a category, whose own parent is a second category, whose parent is a group with the ID "TIMECODE_1 ". Today the first chain sets timeCodeCategory to the inner category, the loop moves to the outer one and then sets timeCodeGroup, and that group is returned. With the single variable, parent goes from the inner category to the outer category to the group, the loop ends, and the same group comes back. isTimeCode1 on it gives true both ways, because the trailing space is trimmed, and isTimeCode2 gives false.

Now take a time code named "Travel" with a null parent. Today neither instanceof test holds, so the first throw fires with a message naming "Travel" and ending in "is neither TimeCodeCategory nor TimeCodeGroup!". In the new form the loop body never runs, the group test fails, and the same text is thrown. If "Travel" sits under a category whose parent is null, today the second throw fires, also naming "Travel"; the single throw now covers that case with identical wording.

Some edges I leave alone on purpose. A cycle of categories still loops forever, and the comment saying so moves to the new loop. A group with a null ID still fails with a NullPointerException in the comparison. Categories are still tested before groups, so precedence is unchanged. One small difference is that getParent on the starting time code is called once rather than two or three times, which matters only if that getter does more than return a field; it is probably a plain accessor.

Tests should pin down a direct group parent, one and two levels of category, a null parent at the start and above a category with the exact message, and both predicates with null, padded and mismatched IDs. They should pass equally before and after the work, which is the point of a refactoring like this.

@@ -46,13 +46,20 @@
    * @return true if the time code group is time code 1
    */
   public static boolean isTimeCode1(TimeCodeGroup timeCodeGroup) {
-    // null is never first time code
+    return hasGroupID(timeCodeGroup, "TIMECODE_1");
+  }
+
+  /**
+   * Tests if given time code group has the given ID.
+   */
+  private static boolean hasGroupID(TimeCodeGroup timeCodeGroup, String id) {
+    // a null group never matches
     if (timeCodeGroup == null)
       return false;
     
     // The ID is trimmed because stored IDs may carry padding; a null ID would throw
     // NullPointerException here.
-    return (timeCodeGroup.getID().trim().equals("TIMECODE_1"));  
+    return timeCodeGroup.getID().trim().equals(id);
   }
 
   /**
@@ -63,11 +70,7 @@
    * @return true if the time code group is time code 2
    */
   public static boolean isTimeCode2(TimeCodeGroup timeCodeGroup) {
-    // null is never second time code
-    if (timeCodeGroup == null)
-      return false;
-    
-    return (timeCodeGroup.getID().trim().equals("TIMECODE_2"));  
+    return hasGroupID(timeCodeGroup, "TIMECODE_2");
   }
 
   /**
@@ -103,39 +106,21 @@
    * @throws Exception if a parent is neither a category nor a group
    */
   public static TimeCodeGroup getRootGroup(AbstractTimeCode abstractTimeCode) throws Exception {
-    TimeCodeCategory timeCodeCategory = null;
-    TimeCodeGroup timeCodeGroup = null;
-    Object parent;
+    Object parent = abstractTimeCode.getParent();
 
-    if (abstractTimeCode.getParent() instanceof TimeCodeCategory) {
-      timeCodeCategory = (TimeCodeCategory)abstractTimeCode.getParent();
-    } else if (abstractTimeCode.getParent() instanceof TimeCodeGroup) {
-      timeCodeGroup = (TimeCodeGroup)abstractTimeCode.getParent();
-    } else {
+    // Walks up through nested categories until something else is found; a cycle of categories
+    // would loop forever.
+    while (parent instanceof TimeCodeCategory) {
+      parent = ((TimeCodeCategory)parent).getParent();
+    }
+
+    if (!(parent instanceof TimeCodeGroup)) {
+      // The message names the starting time code, even when a category's parent was wrong.
       // A null parent also lands here, since instanceof is false for null.
       throw new Exception("parent of " + StringUtil.getShortClassName(abstractTimeCode.getClass()) + " \"" + abstractTimeCode.getName()
           + "\" is neither TimeCodeCategory nor TimeCodeGroup!");
     }
 
-    if (timeCodeCategory != null) {
-      // Walks up through nested categories until a group is found; a cycle of categories would
-      // loop forever.
-      while (timeCodeGroup == null) {
-        parent = timeCodeCategory.getParent();
-        if (parent instanceof TimeCodeCategory) {
-          timeCodeCategory = (TimeCodeCategory)parent;
-        } else if (parent instanceof TimeCodeGroup) {
-          timeCodeGroup = (TimeCodeGroup)parent;
-        } else {
-          // The message names the starting time code, not the category whose parent was wrong.
-          throw new Exception("parent of " + StringUtil.getShortClassName(abstractTimeCode.getClass()) + " \"" + abstractTimeCode.getName()
-              + "\" is neither TimeCodeCategory nor TimeCodeGroup!");
-        }
-      }
-      // Both branches return the same group; a direct group parent skips the walk.
-      return timeCodeGroup;
-    } else {
-      return timeCodeGroup;
-    }
+    return (TimeCodeGroup)parent;
   }
 }
